When a product carries more tags than fit in the header's label row, the extra tags vanish without a sign, so the row looks complete although it is not. If the very first tag is too wide, the row is simply blank. Please show how many non-empty tags were left out, as a trailing "+2" style label that clearly does not look like a tag itself. It must respect the same width budget, giving up a trailing tag if it needs the room, but never the only tag on display. Rows where every tag fits must look as they do now.

The tag row works against a pixel budget: the screen width minus 158dp. The loop in fillTagLabels adds each tag's measured text width plus 10dp to totalLength, and the first tag that brings the sum to totalWidth or beyond triggers a break. Whatever comes after that point is never looked at, and nothing remembers that anything was dropped. The row then draws whatever is in list, so a product with three tags and a product with eight can look identical.

The information needed is already at hand in that loop; it is just thrown away by the break. If the loop carries on after the first overflow and only counts, I know how many tags are missing. I keep the existing rule that the first overflowing tag closes the row. Letting a shorter later tag slip in would fill the row better, but it would change the order of importance the tag list presumably expresses, and nobody asks for that. So once hiddenCount is above zero, every further non-empty tag is counted and skipped. Empty strings are still passed over earlier and must not inflate the number.

The arithmetic needs a little care. Today totalLength already includes the tag that did not fit when the loop stops, which is harmless because it is never read again. Now I do read it again, to decide whether the count fits, so the cost has to be tested first and added only when the tag is accepted. The comparison stays the same: a sum equal to totalWidth is still too much, so exactly the same tags pass the first selection as before.

The count itself takes space. Appending it without checking would push the row past its budget and risk clipping the very label that explains the situation. So after the selection I give tags back from the end until the count fits, raising hiddenCount each time and measuring the text again, because going from "+9" to "+10" makes it wider. One shared helper, measureLabel, does the measuring for tags and count alike, so the two cannot drift apart on the 10dp allowance.

I stop giving back at one tag. A real tag says more to a shop owner than a bare number, so if the count does not fit beside the only remaining tag, I keep the tag and leave the count out. That is the one situation where tags are hidden without a hint, and it needs a tag that nearly fills the budget. If not even the first tag fits, list is empty, and the count is shown alone provided it fits. Today that case yields a visible row with nothing in it, so a lone "+3" is an improvement.

Take a 1080 px screen at density 3, where the budget is 606 px and the fixed part per label is 30 px. Four tags with 150 px of text cost 180 each. The present lines accept three, reach 720 on the fourth, and show three tags with no hint. With the new lines the sum stays at 540 and hiddenCount is 1. If "+1" measures 30 px, its cost is 60, the total is 600, and the row shows three tags followed by "+1".

If the count text measures 40 px instead, 540 plus 70 is 610, which is over the budget. The third tag goes back, the sum falls to 360, hiddenCount becomes 2, and "+2" fits easily at about 430. The row shows two tags and "+2". Showing one tag fewer is the price of an honest row, and I think it is worth it. With only three such tags, hiddenCount stays 0, the giving back never starts, and the row is drawn as it is today.

For the look, I reuse the label loop by appending the count to list and marking the last entry, instead of building a second view separately. Size, padding, height and gap then come out the same as for the tags. The count skips the shape_item_3_fc5751 background and uses color_333333 instead of color_FC5751, so it cannot be mistaken for a tag that happens to read "+2". An opt-in switch is another route, but an option that stays off leaves the misleading row in place, so I make this the normal behaviour.

The signature of fillTagLabels does not change, and the activity that owns this adapter hands over its data through setUserText, so no caller has to do anything. The comment that says only three tags are shown needs rewording, since fitting and being shown are no longer the same thing. Whether the row's layout reserves the same width as the budget assumes still has to be checked on a device, but the count stays inside that budget in any case.

A test should pin the label texts for a fixed width: all tags fitting with no count, one overflow with room to spare, an overflow where the last tag must yield, a single wide tag that leaves no room for the count, and a first tag that is too wide. It should also mix in empty strings after the overflow to prove they are not counted, and check that a sum exactly equal to the budget is rejected for tags and count alike. Text widths depend on the font, so the expectations are best derived from measured widths and not written as constants.

@@ -1,6 +1,7 @@
 /*
  * Binds one header item for a product room: stock, price and commission text, reward text, product
- * image, tag labels, a countdown that depends on the item status, and a rotating speech bubble of
+ * image, tag labels with a count of the tags that do not fit, a countdown that depends on the
+ * item status, and a rotating speech bubble of
  * avatars and messages. convert draws only after setUserText has supplied a UserTextBo. bindItem
  * stores the countdown and message views in fields, and the two timers write through those fields.
  * Two RxJava one-second intervals on the main thread share the adapter state. The countdown lowers
@@ -550,7 +551,15 @@
     }
 
     /**
-     * 填充标签
+     * Width in px that one label takes in the tag row: its measured text plus 10dp for padding and
+     * gap.
+     */
+    private int measureLabel(String text) {
+        return StringUtils.getTextBounds(text, 10).width() + PhoneUtils.dip2px(Cxt.getAppContext(), 10);
+    }
+
+    /**
+     * 填充标签，放不下的标签数量以 +N 显示在末尾
      */
     public final void fillTagLabels(LinearLayout label_layout, List<String> tagList) {
         // Old labels are removed first because the layout is reused across binds.
@@ -564,6 +573,8 @@
         // Tags may fill the screen width minus 158dp.
         int totalWidth = dm.widthPixels - PhoneUtils.dip2px(Cxt.getAppContext(), 158);
         int totalLength = 0;
+        // Non-empty tags that are left out of the row; shown as "+N" behind the last tag.
+        int hiddenCount = 0;
         List<String> list = new ArrayList<>();
         for (String string : tagList) {
             // Empty tags are skipped. If every tag is empty, the layout stays visible but holds no
@@ -573,14 +584,29 @@
             }
             // Each tag costs its measured text width plus 10dp. On a 1080 px screen at density 3
             // the budget is 1080 - 474 = 606 px. Tags of 150 px plus 30 px each add up to 180,
-            // 360, 540 and then 720, so only three are shown.
-            totalLength += StringUtils.getTextBounds(string, 10).width() + PhoneUtils.dip2px(Cxt.getAppContext(), 10);
-            // The first tag that reaches the budget ends the loop, so shorter tags after it are
-            // never tried.
-            if (totalLength >= totalWidth) {
-                break;
-            }
+            // 360, 540 and then 720, so only three fit.
+            int cost = measureLabel(string);
+            // The first tag that reaches the budget closes the row, so shorter tags after it are
+            // never tried, only counted.
+            if (hiddenCount > 0 || totalLength + cost >= totalWidth) {
+                hiddenCount++;
+                continue;
+            }
+            totalLength += cost;
             list.add(string);
+        }
+        // The count needs room too, so tags are given back from the end until it fits. The only
+        // remaining tag is kept, because it says more than a bare number.
+        while (hiddenCount > 0 && list.size() > 1
+                && totalLength + measureLabel("+" + hiddenCount) >= totalWidth) {
+            totalLength -= measureLabel(list.remove(list.size() - 1));
+            hiddenCount++;
+        }
+        // Beside a single very wide tag the count may still not fit; it is then left out.
+        boolean showCount = hiddenCount > 0
+                && totalLength + measureLabel("+" + hiddenCount) < totalWidth;
+        if (showCount) {
+            list.add("+" + hiddenCount);
         }
         for (int index = 0; index < list.size(); ++index) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -592,10 +618,15 @@
             TextView tv = new TextView(activity);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             tv.setPadding(PhoneUtils.dip2px(Cxt.getAppContext(), 2), 0, PhoneUtils.dip2px(Cxt.getAppContext(), 2), 0);
-            tv.setBackgroundResource(R.drawable.shape_item_3_fc5751);
+            // The count is always last. It has no tag background and uses dark grey text, so it
+            // does not read as a tag.
+            boolean isCount = showCount && index == list.size() - 1;
+            if (!isCount) {
+                tv.setBackgroundResource(R.drawable.shape_item_3_fc5751);
+            }
             tv.setGravity(Gravity.CENTER);
             tv.setText(list.get(index));
-            tv.setTextColor(ContextCompat.getColor(activity, R.color.color_FC5751));
+            tv.setTextColor(ContextCompat.getColor(activity, isCount ? R.color.color_333333 : R.color.color_FC5751));
             label_layout.addView(tv, lp);
         }
     }
